When these store checks fail, the messages don't say enough to find the cause. A wrong ad count shows only "expected 0 but was 2", without which seat it was or what the encrypted preferences held. A failed seed write goes unnoticed until the counts come out wrong. A missing woofPaper provider, or a cursor without a "value" column, ends in a bare exception inside the helper. Each failure should name the record, the stored JSON, the input rate or the provider address involved, so it can be diagnosed without a debugger. No existing check should be weakened.

The ad counter test seeds two entries, ad_int_5 and ad_int_6, into the encrypted preferences file. It then calls loadAdInt for each seat and asserts on the day, click and show values. Every assertEquals there has no message. If the reset logic breaks, JUnit reports only "expected:<0> but was:<2>". That says nothing about which of the three fields on which seat failed, what the whole record looked like, or what JSON the store wrote back. The one message the test does have, "the reset is stored", hides the stored string, and that string is what I would want to read first when the check fails.

The seeding line ignores the boolean that commit() returns. If the write into the encrypted file fails, the test carries on. The store then reads whatever was there before, and the failure surfaces later as confusing counts instead of at the write. Wrapping the commit in assertTrue with a message naming both keys moves the failure to where it actually happens. It also sharpens the test, because a failed seed can no longer pass by accident, for example when stale data happens to match.

For the seat assertions I want a message that holds the returned record and the raw stored JSON. AdInt exposes getDay, getClick and getShow, and the test already calls all three. A small private describe helper can render a record as "{day=..., click=..., show=...}" and print "null" for a null record, so the message itself cannot throw. I build one message string per seat and pass it to each assertEquals for that seat. I read the stored string for seat 5 once, right after loadAdInt(5). That is the same point where the existing contains(today) check reads it, so the value under test does not change. The contains check keeps its meaning and its message gains ", found " plus the stored text.

Take a concrete failure: loadAdInt(5) returns the stale record unchanged. Today the output only compares today's date against 2000-01-01, because the day check runs first, with nothing else. With the new message it reads roughly "seat 5 {day=2000-01-01, click=2, show=7}, stored {"day":"2000-01-01","click":2,"show":7}" followed by that day mismatch. That shows at once that no reset happened and nothing was written back. If the reset happens but the write-back is lost, the returned record shows today's day with zeros while the stored text still carries 2000-01-01. That points at the write path rather than at the day comparison.

I considered adding a separate assertion for each piece of diagnostic state, such as checking the stored JSON field by field. That would tie the test to the exact JSON layout the store writes, which this test has so far avoided: it only checks that the stored text contains today's date. The message route reports the same information without adding any new dependence on the stored format.

The rate test builds three VpnByte objects, and each getter comparison already shows the expected label and the actual one. What it lacks is the input. "expected:<1.2 KB/s> but was:<1.20 KB/s>" doesn't say whether the failing value came from the 1229 download or from another pair. I add a short message to each assertEquals naming the direction and the raw byte count: "download of 1229", "upload of 1024", "download of 3145728" and so on. The expected labels stay exactly as they are, so 512 still gives "512 B/s", 1024 still gives "1.0 KB/s" and 1024*1024 still gives "1.0 MB/s". I don't restate the thresholds anywhere else. The comments above each block already explain them, and a message only needs to say which value was being checked.

In the woofPaper test, the two list comparisons differ in what they mean. The first checks the row after saveWoofPaper(5). The second checks that setConfig replaced it with the config's local proxy. The second already says so. The first gets a message naming saveWoofPaper(5), so a failure there is not mistaken for a config problem.

The woofPaper helper is where today's failures are least helpful. ContentResolver.query may return null when no provider answers the authority. The try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException at rows.moveToNext(), with no hint that the provider was never reached. Likewise, getColumnIndex("value") returns -1 when the column is missing. Calling getInt(-1) then fails with whatever exception that cursor implementation throws, probably an index error. I pull the Uri into a local and assert the cursor is non-null with a message containing that Uri. I also look up the column once and assert it is non-negative, listing the columns the cursor actually has via Arrays.toString(getColumnNames()). Looking the index up once and reusing it in the loop does not change which values are collected. It only moves the failure to a clear point.

Closing still works. assertNotNull runs inside the try block, and when the resource is null there is nothing to close, so a failed assertion escapes cleanly. When the column check fails, the cursor is closed by the try as it is today. The helper still returns the value column of every row, so its javadoc stays accurate: a second row would still show up as a longer list.

The new calls need two imports: the static assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue, and java.util.Arrays among the java.util imports. Nothing else in the program depends on this test class. The only new member is the private describe helper, and no existing name changes.

What the test should pin down stays the same: a stale day resets to today with zero counts and is stored, today's entry keeps 2 and 7, the labels switch units at 1024 and 1024*1024, and the woofPaper provider holds one row with the last value written. The one deliberate tightening is the commit check. A seeding failure becomes an explicit failure instead of a silent precondition.

@@ -6,6 +6,7 @@
 package com.torreno.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,44 +46,50 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         // Seat 5 carries a past day and seat 6 carries today, both with 2 clicks and 7 shows;
-        // commit() finishes the write before the store reads it.
-        prefs.edit().putString("ad_int_5", "{\"day\":\"2000-01-01\",\"click\":2,\"show\":7}")
-                .putString("ad_int_6", "{\"day\":\"" + today + "\",\"click\":2,\"show\":7}").commit();
+        // commit() finishes the write before the store reads it, and a failed write is reported
+        // here rather than showing up later as wrong counts.
+        assertTrue("seeding ad_int_5 and ad_int_6 was committed",
+                prefs.edit().putString("ad_int_5", "{\"day\":\"2000-01-01\",\"click\":2,\"show\":7}")
+                        .putString("ad_int_6", "{\"day\":\"" + today + "\",\"click\":2,\"show\":7}").commit());
 
         // A stale day yields a fresh record for today with zero counts, and that record is written
-        // back.
+        // back. Each message carries the returned record and the stored JSON, so a failure shows
+        // whether the reset or the write-back went wrong.
         AdInt old = AdStatsStore.getInstance().loadAdInt(5);
-        assertEquals(today, old.getDay());
-        assertEquals(0, old.getClick());
-        assertEquals(0, old.getShow());
-        assertTrue("the reset is stored", prefs.getString("ad_int_5", "").contains(today));
+        String stored5 = prefs.getString("ad_int_5", "");
+        String seat5 = "seat 5 " + describe(old) + ", stored " + stored5;
+        assertEquals(seat5, today, old.getDay());
+        assertEquals(seat5, 0, old.getClick());
+        assertEquals(seat5, 0, old.getShow());
+        assertTrue("the reset is stored, found " + stored5, stored5.contains(today));
         // Today's entry is returned unchanged.
         AdInt kept = AdStatsStore.getInstance().loadAdInt(6);
-        assertEquals(2, kept.getClick());
-        assertEquals(7, kept.getShow());
+        String seat6 = "seat 6 " + describe(kept) + ", stored " + prefs.getString("ad_int_6", "");
+        assertEquals(seat6, 2, kept.getClick());
+        assertEquals(seat6, 7, kept.getShow());
     }
 
     @Test
     public void ratesAreShownInBytesKilobytesOrMegabytesPerSecond() {
         // Below 1024 the rate is shown as whole bytes per second.
         VpnByte bytes = new VpnByte(512, 1023);
-        assertEquals("512 B/s", bytes.getDownload());
-        assertEquals("1023 B/s", bytes.getUpload());
+        assertEquals("download of 512", "512 B/s", bytes.getDownload());
+        assertEquals("upload of 1023", "1023 B/s", bytes.getUpload());
         // From 1024 the rate is divided by 1024 and shown with one decimal: 1229/1024 is about
         // 1.20, so it shows 1.2 KB/s.
         VpnByte kilo = new VpnByte(1229, 1024);
-        assertEquals("1.2 KB/s", kilo.getDownload());
-        assertEquals("1.0 KB/s", kilo.getUpload());
+        assertEquals("download of 1229", "1.2 KB/s", kilo.getDownload());
+        assertEquals("upload of 1024", "1.0 KB/s", kilo.getUpload());
         // From 1024*1024 the rate is in megabytes: 3145728 bytes gives 3.0 MB/s.
         VpnByte mega = new VpnByte(3 * 1024 * 1024, 1024 * 1024);
-        assertEquals("3.0 MB/s", mega.getDownload());
-        assertEquals("1.0 MB/s", mega.getUpload());
+        assertEquals("download of 3145728", "3.0 MB/s", mega.getDownload());
+        assertEquals("upload of 1048576", "1.0 MB/s", mega.getUpload());
     }
 
     @Test
     public void theWoofPaperRowHoldsTheLastValueWritten() {
         CommonUtils.saveWoofPaper(5);
-        assertEquals(List.of(5), woofPaper());
+        assertEquals("the row after saveWoofPaper(5)", List.of(5), woofPaper());
         Config config = new Config();
         // Setting a config writes its local proxy value into the same row, replacing 5 rather than
         // adding a row.
@@ -96,12 +104,24 @@
      */
     private List<Integer> woofPaper() {
         List<Integer> values = new ArrayList<>();
-        try (Cursor rows = app().getContentResolver().query(
-                Uri.parse("content://com.torreno.loyalty.tools.helper.WoofContentProvider.woofPaper/woofPaper"), null, null, null, null)) {
+        Uri uri = Uri.parse("content://com.torreno.loyalty.tools.helper.WoofContentProvider.woofPaper/woofPaper");
+        try (Cursor rows = app().getContentResolver().query(uri, null, null, null, null)) {
+            // A missing provider or column is named here instead of failing inside the loop.
+            assertNotNull("no cursor from " + uri + "; is the provider registered?", rows);
+            int column = rows.getColumnIndex("value");
+            assertTrue("no value column among " + Arrays.toString(rows.getColumnNames()), column >= 0);
             while (rows.moveToNext()) {
-                values.add(rows.getInt(rows.getColumnIndex("value")));
+                values.add(rows.getInt(column));
             }
         }
         return values;
     }
+
+    /** Renders an ad record as its day, click and show for failure messages. */
+    private static String describe(AdInt record) {
+        if (record == null) {
+            return "null";
+        }
+        return "{day=" + record.getDay() + ", click=" + record.getClick() + ", show=" + record.getShow() + "}";
+    }
 }
